The search tests only ever save one word to the search history. Nothing checks that a second search keeps the first word and puts the newer one first, or that the history is still there when the search screen is opened again. Nothing checks that the goods shown on the search page switch to the newest word's goods. The word-typing, clicking and waiting is also written out by hand inside the one test that searches. I want history with several words and its persistence covered, with the search steps shared between tests.

The search-screen test in this class does everything in one pass. It waits for the hot words, clicks a shown goods row and checks the details intent. Then it types 机油 into tv_edittext, clicks ss_sousuo, waits until the fl_search_records group contains 机油, and reads RecordsDao with the name "a" and a limit of 10. Its only history check is that get(0) of that list is 机油. With a single search, that check cannot tell a list that puts new words first from one that appends them, or from one that keeps only the last word.

So the history feature is barely pinned down. The existing comment says the first record must be the word just searched. That implies newest-first order, but a single word makes the order invisible. A second search would show it. After searching 机油 and then 玻璃水, getRecordsByNumber(10) should give 玻璃水 at position 0 and 机油 at position 1. Today neither the second entry nor the order is asserted anywhere.

The other property users notice is that history is saved. RecordsDao sits on top of stored data, so a fresh SouSuoActivity built later in the same test should probably list the earlier words in its flow layout without anyone searching again. Nothing tests this yet. A screen that only keeps the words in memory would pass every current test.

The search page's shown goods have the same gap. The current test waits until recyclerview_tow holds exactly one row, and checks that the row contains "全合成机油 5W-30 4L". That proves the first search replaces the initial goods. It does not prove that a later search replaces the results of an earlier one. That case is easy to get wrong when an adapter appends to its data.

Several tests now need the typing and clicking, so I want it in one shared step. I'll add a private static helper, searchFor(SouSuoActivity, String). It sets the text on tv_edittext, performs the click on ss_sousuo, and waits with TestServer.await until Screens.texts of fl_search_records contains the word. It leaves the started intent queued. The existing test takes the result-screen intent after the history checks, so the helper must not consume it. I name it searchFor and not search, because the existing test already has a local variable called search. Java would accept both, but searchFor(search, "机油") reads better.

The existing test moves to the helper without losing anything. Its four lines for typing, clicking and awaiting become one call that performs the same await. The local history variable was used only in that await, so it goes away. The RecordsDao check, the shown-goods checks and the queued intent all stay where they are. The comment about one click both saving history and starting the result screen stays true, so I keep it above the call.

The first new test searches 机油 and waits until the shown list holds one row containing the g1 title. That wait matters for the next step. Once only g1 is shown, a row titled "玻璃水 冬季防冻 -25℃" can only come from the second search's results, not from a stale initial list. Then it searches 玻璃水, waits for Mall.row(shown, "玻璃水 冬季防冻 -25℃") to be non-null, and asserts that no row text still contains the g1 title. I don't assert how many goods match 玻璃水, because nothing in this class states that count. Absence of the old row is the property I care about.

For the history itself I check three things. The flow layout must still contain 机油 after the second search; the helper has already confirmed 玻璃水. RecordsDao under "a" must return 玻璃水 then 机油 from getRecordsByNumber(10). getRecordsByNumber(1) must return a single record, which pins down that the number is a limit. I call get on the returned list directly and don't assign it to a typed local, so the test does not depend on the exact generic type of the return value.

The same test can also check the two queued intents. Robolectric's getNextStartedActivity hands them out oldest first. The first should target ChanPinLieBiaoActivity with setSousuoName 机油, and the second the same screen with 玻璃水. That confirms each click starts a result screen with its own word, and that the second does not reuse the first word from a stale field.

The second new test covers persistence. It searches 机油 and 玻璃水 on one SouSuoActivity, then builds a second SouSuoActivity and waits until that screen's fl_search_records contains both words. I use an await, not a direct read, because the screen probably loads its history while it is being created. An await also tolerates loading that finishes a little later. Each Robolectric test gets a fresh application, so nothing leaks in from the first test's 机油 search.

Here are the values in the new cases. Under the present tests, a screen that stored only the last word would pass, since the only record checked is get(0) = 机油 after one search. Under the new test, the same screen fails: after 机油 then 玻璃水, get(1) would be missing or wrong. A screen that appended results would show g1 and the 玻璃水 row together after the second search, and the no-g1 assertion catches that. A screen that kept history only in memory would show an empty history on the second SouSuoActivity, and the await in the persistence test fails.

I considered putting the second search into the existing test instead of adding new ones. That test already queues an intent it takes much later, and it goes on to build a result screen from that intent. A second search in the middle would add a second queued intent and make the order it relies on fragile. Separate tests keep each flow readable, and if one fails it is clear which property broke.

I also considered a separate helper for reading history rows. Screens.texts already covers that, and its result supports contains, which is all the new checks need. I rely on RecordsDao for order instead of the on-screen layout, because I don't know the order Screens.texts returns for a flow layout.

The file header describes the tests and their helpers, so it needs updating. It should mention the new searchFor helper and the history ordering and persistence that the new tests pin down. Nothing else in the class changes. The paging test and the add-to-cart test do not touch the search screen's history and stay as they are.

@@ -3,9 +3,12 @@
  * the result list, with paging, price sorting and adding to the cart. Each test starts the test
  * server through Mall and builds an activity. It waits with TestServer.await for replies to fill
  * the RecyclerViews, then clicks and checks the started intents and the server data. The helper
- * results builds the result screen and waits for its first rows, and assertDetails checks the
- * intent a goods row starts. The paging test adds twelve goods straight into the server's JSON
- * data, under its lock, before any screen asks for them.
+ * results builds the result screen and waits for its first rows, searchFor types a word on the
+ * search screen, clicks search and waits for the word in the history, and assertDetails checks the
+ * intent a goods row starts. The history tests search two words and check that the newest comes
+ * first, that the older one is kept and that a new search screen shows both again. The paging test
+ * adds twelve goods straight into the server's JSON data, under its lock, before any screen asks
+ * for them.
  */
 package com.example.jiayouzhan.mall;
 
@@ -56,6 +59,17 @@
         RecyclerView list = activity.findViewById(R.id.shangpin_recyclerview);
         assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         return activity;
+    }
+
+    /**
+     * Types the word into the search screen's box, clicks search and waits until the word shows
+     * in that screen's history. The intent the click starts is left queued for the caller.
+     */
+    private static void searchFor(SouSuoActivity search, String word) {
+        ((EditText) search.findViewById(R.id.tv_edittext)).setText(word);
+        search.findViewById(R.id.ss_sousuo).performClick();
+        ViewGroup history = search.findViewById(R.id.fl_search_records);
+        assertTrue(TestServer.await(() -> Screens.texts(history).contains(word)));
     }
 
     @Test
@@ -80,12 +94,9 @@
         // That goods row must open details for goods g2 in shop s1.
         assertDetails(shadowOf(search).getNextStartedActivity(), "g2", "s1");
 
-        ((EditText) search.findViewById(R.id.tv_edittext)).setText("机油");
         // One search click both saves the word to history and starts the result screen. The intent
         // is left queued and taken further down, after the history checks.
-        search.findViewById(R.id.ss_sousuo).performClick();
-        ViewGroup history = search.findViewById(R.id.fl_search_records);
-        assertTrue(TestServer.await(() -> Screens.texts(history).contains("机油")));
+        searchFor(search, "机油");
         // The history is also read straight from RecordsDao, with the name "a" and a limit of 10,
         // and its first record must be the word just searched.
         assertEquals("机油", new RecordsDao(RuntimeEnvironment.getApplication(), "a").getRecordsByNumber(10).get(0));
@@ -106,6 +117,55 @@
         Screens.rows(activity.findViewById(R.id.shangpin_recyclerview)).get(0).performClick();
         // A result row opens the same details screen as the search page does: goods g1 in shop s1.
         assertDetails(shadowOf(activity).getNextStartedActivity(), "g1", "s1");
+    }
+
+    @Test
+    public void historyListsNewestSearchFirstAndShownGoodsFollowTheLastWord() {
+        Mall.start();
+        SouSuoActivity search = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
+        RecyclerView shown = search.findViewById(R.id.recyclerview_tow);
+        searchFor(search, "机油");
+        // Only g1 is shown after the first search, so the 玻璃水 row awaited below can only come
+        // from the second search's results.
+        assertTrue(TestServer.await(() -> Screens.rowTexts(shown).size() == 1
+                && Screens.rowTexts(shown).get(0).contains("全合成机油 5W-30 4L")));
+
+        searchFor(search, "玻璃水");
+        assertTrue(TestServer.await(() -> Mall.row(shown, "玻璃水 冬季防冻 -25℃") != null));
+        // The second search replaces the goods of the first one instead of adding to them.
+        for (String row : Screens.rowTexts(shown)) {
+            assertTrue(!row.contains("全合成机油 5W-30 4L"));
+        }
+
+        // The older word stays in the history on screen next to the new one.
+        assertTrue(Screens.texts(search.findViewById(R.id.fl_search_records)).contains("机油"));
+        // Saved records come newest first, and the number asked for limits how many come back.
+        RecordsDao records = new RecordsDao(RuntimeEnvironment.getApplication(), "a");
+        assertEquals("玻璃水", records.getRecordsByNumber(10).get(0));
+        assertEquals("机油", records.getRecordsByNumber(10).get(1));
+        assertEquals(1, records.getRecordsByNumber(1).size());
+
+        // Each click queued its own result screen, oldest first, carrying its own word.
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChanPinLieBiaoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("机油", first.getStringExtra("setSousuoName"));
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChanPinLieBiaoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("玻璃水", second.getStringExtra("setSousuoName"));
+    }
+
+    @Test
+    public void savedHistoryShowsOnANewSearchScreen() {
+        Mall.start();
+        SouSuoActivity first = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
+        searchFor(first, "机油");
+        searchFor(first, "玻璃水");
+        // A search screen opened later reads the saved history, so both words show without any
+        // new search on it.
+        SouSuoActivity again = Robolectric.buildActivity(SouSuoActivity.class).setup().get();
+        ViewGroup history = again.findViewById(R.id.fl_search_records);
+        assertTrue(TestServer.await(() -> Screens.texts(history).contains("机油")
+                && Screens.texts(history).contains("玻璃水")));
     }
 
     /**
